Tapping delete in the upload list's bottom bar removes the selected uploads at once, so one stray tap can discard a whole selection. Ask the user to confirm first, and keep the list and selection untouched if they back out.

The click listener on `tvDelete` calls `mAdapter?.deleteSelectedData()` directly, so nothing stands between the tap and the deletion. The check-all button sits in the same `layoutBottom`, which means a mis-tap can follow right after everything has been selected. The adapter probably drops the tasks from the upload service as well, in which case a mistaken tap costs the user a fresh upload.

I put the question in the fragment's listener, because the fragment owns the button and has a context for a dialog. The adapter's `deleteSelectedData()` then keeps its single job of deleting. A platform `AlertDialog` is enough here. I reuse the text of `tvDelete` as the title and as the confirming button, and `android.R.string.cancel` for the other button, so the wording follows the existing label and needs no new string resource.

Take three selected uploads. Under the present lines, one tap on `tvDelete` calls `deleteSelectedData()` immediately. Under the new lines the same tap only opens the dialog. Confirming makes that same call, while cancelling, pressing back or touching outside makes no call, so the selection stays as it was. With nothing selected the dialog still appears, because the fragment has no selection count to consult here; confirming then makes the same call that a tap makes today. If an upload finishes while the dialog is open, the adapter works from its selection at the moment of confirmation, since the call is only made then.

The dialog is a separate window, so it must not outlive the view, for example on rotation. I keep a reference in `deleteConfirmDialog`, then dismiss and clear it in `onDestroyView`. The user has to tap delete again after such a change, which is the safe outcome. A test should pin down that the tap alone never reaches `deleteSelectedData()`, that confirming reaches it once, that cancelling never does, and that destroying the view closes an open dialog.

@@ -9,6 +9,7 @@
  */
 package com.youdao.cloud.drive.page.transport.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -42,6 +43,10 @@
 
     private var mAdapter: CloudDriveUploadAdapter? = null
     /**
+     * The last delete confirmation shown, kept so that onDestroyView can close it with the view.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+    /**
      * Holds the handle returned by bindService and stays -1 until connectService runs. Unbinding,
      * the adapter and the mobile-traffic dialog all reuse it to reach the same connection.
      */
@@ -73,6 +78,8 @@
         super.onDestroyView()
         unbindService()
         EventBusUtils.unregister(this)
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
     }
 
     /**
@@ -86,7 +93,16 @@
         mAdapter = CloudDriveUploadAdapter()
         binding.erlView.setLayoutManager(CloudDriveLinearLayoutManager(requireContext()))
         binding.erlView.setAdapter(mAdapter)
-        binding.layoutBottom.tvDelete.setOnClickListener { mAdapter?.deleteSelectedData() }
+        // A tap only asks; the selected uploads are deleted once the user confirms. The dialog
+        // reuses the button's own label.
+        binding.layoutBottom.tvDelete.setOnClickListener {
+            val deleteLabel = binding.layoutBottom.tvDelete.text
+            deleteConfirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle(deleteLabel)
+                .setPositiveButton(deleteLabel) { _, _ -> mAdapter?.deleteSelectedData() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
         // The button's selected state mirrors select-all as reported through onSelectChange. A tap
         // on a selected button therefore clears every selection, and any other tap selects
         // everything.
